In the card management list, every enabled card gets a delete button. A screen using this adapter cannot say that a particular card must stay, so a card the product always wants shown looks as removable as any other.

Let the caller name the cards that are pinned, at construction or later. A pinned card that is enabled should keep its row but show no delete button, and click handling should be able to ask whether a given row is pinned. In the option list, the same card must still be offered for adding. Screens that pin nothing should behave as they do today.

The sign of the code alone decides which button a row gets. In convert, isEnabled is index > 0, and when it is true the row gets management_delete on iv_del. The constructor takes only layoutResId and data, so a caller has no way to tell the adapter that one enabled card differs from the rest. The need comes from that: the rule has a single input, and "this card may not be removed" cannot be expressed through it.

Encoding the exception in the item codes is the first option I reject. The data is a plain MutableList of Int whose sign already means enabled or available, and whose absolute value picks the card. A special range for pinned cards would leak into whatever else reads those lists, and probably into stored order as well. Pinning is a matter of presentation policy, so it belongs beside the data, as a set of card codes held by the adapter.

I make that set an optional third constructor parameter, pinnedCards, with emptySet() as its default. ManagerSpecificActivity builds two adapters, one over mEnabledMotionList and one over mOptionMotionList, each with two arguments. Both calls keep compiling, and both adapters start with nothing pinned. The same name is also a mutable property, because a screen may learn only after construction which cards have to stay.

Changing the property has to reach rows that are already on screen. The setter therefore stores the new set and calls notifyDataSetChanged(), unless the new set equals the current one, in which case there is nothing to redraw. Both the initial value and later values go through toSet(). Without that copy, a caller who passed a mutable set and then altered it would change the rule without any rebind, and some rows would follow the new rule while others still showed the old one.

The pinned rule needs both halves: code > 0 and membership in pinnedCards. Take pinnedCards = setOf(1, 3). For code 3 the present lines compute isEnabled as true and give the row a delete icon that can be seen. Under the new lines isEnabled is still true and the icon is still assigned, but iv_del becomes View.INVISIBLE. For code -3, isEnabled is false before and after, and the new rule also says not pinned, so iv_del is View.VISIBLE and the card can still be added. Matching on the absolute value instead would hide the add button, and a pinned card that happened to be off could never be brought back.

Rows are recycled, so visibility has to be assigned on every bind and not only when a card is pinned. If convert only ever hid the button, a holder that had shown pinned code 3 and was then reused for code 2 would keep the invisible button, and an ordinary card would look pinned. The assignment therefore covers both outcomes. It does mean that iv_del is now set to VISIBLE explicitly for every row that is not pinned. That matches today's look as long as the item layout does not hide the view itself, which it probably does not, since nothing in the bind code before this suggests the button starts hidden, but it is worth a glance.

I choose INVISIBLE over GONE. The button keeps its space in the row, so the rest of the row does not shift when one card is pinned and its neighbour is not. I reach the view through getView and set visibility directly, because that states exactly which of the two hidden states is meant and leaves nothing to how a helper method maps a Boolean.

Hiding the button does not stop a tap on the row itself. The adapter does not own the click handling, and the activity probably reacts to item clicks, which still has to be checked. For that reason I add isPinned(position), which a handler can ask before it removes a card. It applies the same private rule as convert, so the button and the answer cannot disagree. The position is an index into data, so a list with header views must subtract them first. An index outside the list returns false instead of throwing.

Two comments have to follow. The one above isEnabled says that positive codes get the delete icon, which now needs the pinned exception. The file header describes a delete or add button for every row, so it gains a sentence about pinned cards.

A test should bind code 3 with 3 pinned and expect an invisible button, then rebind the same holder with code 2 and expect it visible again. It should also bind -3 with 3 pinned and expect a visible button. For isPinned, data of 3, 2 and -1 with 1 and 3 pinned should give true, false and false, and index 3 should give false. Finally, an adapter built with two arguments should show the button for every code.

@@ -1,12 +1,14 @@
 /*
  * Renders each item code as a row with a card icon, a label and a delete or add button: the sign
  * of the code picks the button and its absolute value picks the card. Theme colors are looked up
- * from shared preferences on every bind and applied to the row background and label.
+ * from shared preferences on every bind and applied to the row background and label. Enabled cards
+ * that the caller has pinned keep their row, but their delete button is hidden.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -19,17 +21,42 @@
 import com.dradanor.orunningplus.utils.AppLogger
 import com.dradanor.orunningplus.utils.SpHelper
 
-class ManagerSpecificAdapter(layoutResId: Int, data: MutableList<Int>) :
+class ManagerSpecificAdapter(
+    layoutResId: Int,
+    data: MutableList<Int>,
+    pinnedCards: Set<Int> = emptySet()
+) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Positive codes of the cards that must stay enabled. A pinned card shows no delete button
+     * while it is enabled; its negated code in an option list still gets the add button.
+     * Assigning a different set rebinds all rows.
+     */
+    var pinnedCards: Set<Int> = pinnedCards.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * Overwritten on each convert call, so it holds only the theme of the most recent bind.
      */
     var themeColor: DataColorBean? = null
     public override fun convert(helper: BaseViewHolder, item: Int) {
         val index = item
-        // Positive codes are enabled cards and get the delete icon. Zero or negative codes get the
-        // add icon, which matches the activity's option list of negated codes.
+        // Positive codes are enabled cards and get the delete icon, which is hidden for pinned
+        // cards. Zero or negative codes get the add icon, which matches the activity's option list
+        // of negated codes.
         val isEnabled = index > 0
+
+        // Set on every bind, because a recycled row may come from a pinned card. INVISIBLE keeps
+        // the button's space, so pinned and ordinary rows stay aligned.
+        helper.getView<View>(R.id.iv_del).visibility =
+            if (isPinnedCode(index)) View.INVISIBLE else View.VISIBLE
 
         if (isEnabled) {
             helper.setImageResource(R.id.iv_del, R.mipmap.management_delete)
@@ -96,4 +123,23 @@
         }
     }
 
+    /**
+     * Tells whether the item at [position] is an enabled card that is pinned. The position is an
+     * index into the data list, without header views; an index outside the list gives false.
+     *
+     * Hiding the delete button does not block taps on the row itself, so click handlers should
+     * ask this before they remove a card.
+     */
+    fun isPinned(position: Int): Boolean {
+        val code = data.getOrNull(position) ?: return false
+        return isPinnedCode(code)
+    }
+
+    /**
+     * Only positive codes count, so a pinned card that is currently off can still be added.
+     */
+    private fun isPinnedCode(code: Int): Boolean {
+        return code > 0 && code in pinnedCards
+    }
+
 }
